The row click handler in MsgIntiMacyAdapter spells out the launch of PersonalDetailsActivity twice, once for the user's own row and once for another user's row. The two copies can drift apart in target or extra names. Have the launch described in one place. Keep every tap behaving as today: same extras and values, same log line, same same-sex toast.

The click handler has three outcomes: it opens PersonalDetailsActivity marked "self", opens it marked "other", or shows a toast. Both opening branches build their own Intent from it.context, name the same activity class, put an isSelfOrOther extra and call startActivity. They differ only in the value of that extra and in the additional userid extra of the "other" branch. The copies are also laid out differently, so one has to read both closely to see how little separates them. If the target or the isSelfOrOther key changes, both branches have to be changed together.

I move the launch into a private openPersonalDetails function that takes the context, the isSelfOrOther value and an optional userId string. The handler then only decides which outcome applies. I considered computing the extras first and calling startActivity once at the end of the handler, but the same-sex case must not launch anything, so that would need a flag or an early return. Two separate functions, one per mode, would leave the duplicated Intent in place. Passing the Context explicitly lets the launch keep using the clicked view's context, and it needs an import of android.content.Context.

The delicate point is the userid extra. The "self" launch does not carry it today, and the activity probably has its own way of finding the current user in that case. I therefore make the parameter nullable with a null default and call putExtra only when a value is given, because putting a null string would still add the key to the intent. The value itself must remain a String, so the "other" branch keeps the "" + bean.userId concatenation. The order of the two extras changes for "other", but extras are looked up by key, so this has no effect.

Suppose the current user's id is 7. Tapping a row whose userId is 7 currently starts the activity with isSelfOrOther set to "self" and no userid. Under the new lines the handler calls the function without a userId, the null check skips the second putExtra, and the intent has the same content. Tapping a row with userId 12 and a different sex currently sends userid "12" and isSelfOrOther "other", and the new call produces exactly those two extras. If row 12 has the same sex as the current user, both versions write the log line, show the toast and start nothing.

I leave the conditions and the userDataBean!! dereferences alone, so a tap before that property is assigned still throws as it does now. A test should pin down the intent for each opening case, including that the "self" intent has no userid key at all, and should check that the same-sex case starts no activity.

@@ -6,6 +6,7 @@
  */
 package com.torteren.secondmoveliveproject.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,29 +59,33 @@
             // bean.userId is converted with toInt so it can be compared with the current user's
             // Int id.
             if (bean.userId.toInt() == userDataBean!!.userId) {
-                it.context.startActivity(
-                    Intent(
-                        it.context,
-                        PersonalDetailsActivity::class.java
-                    ).putExtra("isSelfOrOther", "self")
-                )
+                openPersonalDetails(it.context, "self")
             } else {
                 Log.i("info", "这里性别${userDataBean!!.sex}别人的===${bean.sex}")
                 // sex values are compared directly. Equal values block opening the profile.
                 if (userDataBean!!.sex == bean.sex) {
                     ToastshowUtils.showToastSafe("同性之间,禁止交流")
                 } else {
-                    // Both extras are passed as strings; userId becomes one by concatenation.
-                    it.context.startActivity(
-                        Intent(it.context, PersonalDetailsActivity::class.java)
-                            .putExtra("userid", "" + bean.userId)
-                            .putExtra("isSelfOrOther", "other")
-                    )
+                    // The userid extra is passed as a string; userId becomes one by concatenation.
+                    openPersonalDetails(it.context, "other", "" + bean.userId)
                 }
             }
         }
     }
 
+    /**
+     * Starts PersonalDetailsActivity. The userid extra is left out entirely when userId is null,
+     * as it is for the current user's own row.
+     */
+    private fun openPersonalDetails(context: Context, isSelfOrOther: String, userId: String? = null) {
+        val intent = Intent(context, PersonalDetailsActivity::class.java)
+            .putExtra("isSelfOrOther", isSelfOrOther)
+        if (userId != null) {
+            intent.putExtra("userid", userId)
+        }
+        context.startActivity(intent)
+    }
+
     inner class ViewHolder(var binding: ItemIntimacyBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
